When the gallery hands the selected photos over for the buy page and that step fails, for example because the connection drops after the online check has passed, the exception escapes the update coroutine. The loading overlay is never taken down and the user is told nothing. Such a failure should end the way being offline does: overlay gone, load-failure screen shown if the activity is still alive, and the cause logged. The coroutine then finishes normally instead of throwing. Cancellation must still propagate, and the offline and too-few-photos paths must behave as today.

The weak spot is the call to vm.collectList(results, this). It is the only suspending step here, and the only one whose outcome depends on work done elsewhere. The code checks whether it returns the suspended marker and otherwise carries on to return Unit.INSTANCE. Nothing handles the case where it fails, so any exception leaves invokeSuspend as it is.

A failure can reach this method in two ways. If collectList throws before it suspends, the exception comes straight out of the call. If it fails after suspending, the coroutine is resumed with label at 1 and a failed result in obj, and ResultKt.throwOnFailure(obj) rethrows it at the top of the method. Guarding only the call site would look right and still miss the second route, which is probably the common one for slow work. Both places need the same treatment.

The consequence is visible from the neighbouring branches. The offline branch and the too-few-photos branch both hide avatarLoadingLayout before they finish, which tells me the overlay is normally up when this code runs. The failure route does no such thing. At best the user is left with an overlay that this coroutine never removes; at worst the exception reaches an uncaught handler and the app goes down.

Take a concrete case. Enough photos are selected, the connectivity check passes, label becomes 1 and collectList suspends. The connection then drops and the coroutine is resumed with a failure holding an UnknownHostException. Under the present lines throwOnFailure throws it, invokeSuspend exits exceptionally, and neither the overlay nor the failure screen is touched. Under the new lines the exception is caught, logged with its stack trace, the overlay is set to visibility 8, LoadFailFragment is opened if the activity is neither finishing nor destroyed, and Unit.INSTANCE is returned.

The second case is the same failure without suspension: collectList throws an IllegalStateException immediately. Today that leaves through the comparison with coroutineSingletons. With the try around that comparison it ends in the same handler and gives the same result. The suspended return stays inside the try and is unaffected, since returning a marker is not an exception.

For what to show, I reuse what the offline branch already does and don't invent a new dialog or text. It opens LoadFailFragment with a bundle holding 0 and 20 and then hides the overlay. A hand-off that breaks midway is close to that situation from the user's side. I have not confirmed that the fragment's wording fits a failure that has nothing to do with the network, so that is worth a look when trying it out.

Reusing it means the navigation lines and the overlay lines would exist in several copies, as the overlay lines already exist twice. I move each into a small private method and let the existing branches call them. The bundle entries, the container id and the final two navigation arguments are carried over exactly, and the guard on isFinishing and isDestroyed is only turned round into an early return. The offline branch keeps its order of screen first, overlay second.

In the failure handler I choose the opposite order and hide the overlay first. After a suspension the activity may have gone to the background, and opening a fragment at that moment can be refused by the platform, depending on how Navigator commits it. That still has to be checked. Clearing the overlay before navigating at least ensures that a problem there does not bring back the very state I am trying to remove.

Cancellation is the important exception to all this. Kotlin signals it with java.util.concurrent.CancellationException, and swallowing that would make a cancelled coroutine look completed and might pop up a failure screen while the user is leaving. So both places rethrow it ahead of the general catch. A timeout raised through the coroutine library is also a CancellationException and would therefore keep propagating as it does now; if collectList uses one internally, it would be better converted there.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something a failure screen can honestly answer, and hiding it would make it harder to find. Those keep escaping exactly as they do today. Because the rest is now absorbed, the cause has to be recorded somewhere, so the handler writes it with Log.e together with the current number of selected photos. I leave the AvatarFlow.NetworkWrong event to the offline branch, since a failure here isn't necessarily a network one and counting it as such would skew that figure.

SaveImagesCoroutine creates this coroutine with the activity, a size, the results and a null continuation. The constructor does not change, so that line keeps compiling. What does change is that whoever runs it no longer receives the exception from a failed hand-off, only a normal completion. If the surrounding coroutine does something on that exception, it would stop happening, so that needs checking; I think it unlikely, given that this class is the one holding the views to clean up.

An alternative is to let the exception through and have the launching side deal with it. I prefer handling it here, because the offline outcome is already decided here and the two should agree. Another is to hide the overlay in a finally block, but that would also take it down on suspension and on success, where the hand-off may well rely on it staying up. Only the failing path should touch it.

Tests should pin down both routes: collectList throwing directly, and invokeSuspend called with label at 1 and a failed result. Each should return Unit.INSTANCE, leave the overlay gone and open LoadFailFragment once. With a finishing activity the overlay still goes but no navigation happens. A CancellationException on either route must come out unchanged with no screen opened. Finally, the offline path should still log its event, open the screen and hide the overlay, and too few photos should still hide it and disable btnNext.

@@ -1,12 +1,14 @@
 package snap.ai.alledor.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import snap.ai.alledor.analytics.AvatarFlow;
 import snap.ai.aiart.databinding.ActivityGalleryBinding;
@@ -31,6 +33,8 @@
 
 @DebugMetadata(c = "snap.ai.alledor.activity.GalleryActivity$gotoBuyPage$1$2", f = "GalleryActivity.kt", l = {1255}, m = "invokeSuspend")
 public final class BuyPageUpdateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   private static final String TAG = "BuyPageUpdateCoroutine";
+
    public int label;
    public final GalleryActivity activity;
    public final int originalSize;
@@ -63,7 +67,14 @@
          if (label != 1) {
             throw new IllegalStateException(StringDecoder.d("", ""));
          }
-         ResultKt.throwOnFailure(obj);
+         // A failure raised after collectList suspended is delivered here as the result.
+         try {
+            ResultKt.throwOnFailure(obj);
+         } catch (CancellationException e) {
+            throw e;
+         } catch (Exception e) {
+            return onCollectFailed(e);
+         }
       } else {
          ResultKt.throwOnFailure(obj);
          TextView textView = ((ActivityGalleryBinding) galleryActivity.getVb()).tvSelectedPhotosTitle;
@@ -86,23 +97,12 @@
          gridAdapter.notifyDataSetChanged();
          if (!NetworkUtils.checkInternetConnection(galleryActivity)) {
             AnalyticsUtils.logAvatarFlow(AvatarFlow.NetworkWrong);
-            if (!galleryActivity.isFinishing() && !galleryActivity.isDestroyed()) {
-               Bundle bundle = new Bundle();
-               bundle.putInt(StringDecoder.d("", ""), 0);
-               bundle.putInt(StringDecoder.d("", ""), 20);
-               Navigator.navigate(Navigator.INSTANCE, galleryActivity, LoadFailFragment.class, bundle, 2131362939, true, 192);
-            }
-            View avatarLoadingLayout = ((ActivityGalleryBinding) galleryActivity.getVb()).avatarLoadingLayout;
-            if (avatarLoadingLayout != null && avatarLoadingLayout.getVisibility() != 8) {
-               avatarLoadingLayout.setVisibility(8);
-            }
+            showLoadFail();
+            hideLoading();
             return Unit.INSTANCE;
          }
          if (StoreCache.providers.size() < i) {
-            View avatarLoadingLayout = ((ActivityGalleryBinding) galleryActivity.getVb()).avatarLoadingLayout;
-            if (avatarLoadingLayout != null && avatarLoadingLayout.getVisibility() != 8) {
-               avatarLoadingLayout.setVisibility(8);
-            }
+            hideLoading();
             ((ActivityGalleryBinding) galleryActivity.getVb()).btnNext.setBackground(
                   AppUtils2.getDrawable(2131230936));
             ((ActivityGalleryBinding) galleryActivity.getVb()).btnNext.setEnabled(false);
@@ -117,11 +117,44 @@
          } else {
             GalleryViewModel vm = (GalleryViewModel) galleryActivity.getVm();
             this.label = i2;
-            if (vm.collectList(results, this) == coroutineSingletons) {
-               return coroutineSingletons;
+            try {
+               if (vm.collectList(results, this) == coroutineSingletons) {
+                  return coroutineSingletons;
+               }
+            } catch (CancellationException e) {
+               throw e;
+            } catch (Exception e) {
+               return onCollectFailed(e);
             }
          }
       }
       return Unit.INSTANCE;
    }
+
+   // Ends a failed hand-over like the offline case. The overlay goes first, so that it
+   // does not stay up if the failure screen cannot be opened.
+   private Object onCollectFailed(Exception e) {
+      Log.e(TAG, "Failed to collect the selected photos, currently selected: "
+            + StoreCache.providers.size(), e);
+      hideLoading();
+      showLoadFail();
+      return Unit.INSTANCE;
+   }
+
+   private void showLoadFail() {
+      if (activity.isFinishing() || activity.isDestroyed()) {
+         return;
+      }
+      Bundle bundle = new Bundle();
+      bundle.putInt(StringDecoder.d("", ""), 0);
+      bundle.putInt(StringDecoder.d("", ""), 20);
+      Navigator.navigate(Navigator.INSTANCE, activity, LoadFailFragment.class, bundle, 2131362939, true, 192);
+   }
+
+   private void hideLoading() {
+      View avatarLoadingLayout = ((ActivityGalleryBinding) activity.getVb()).avatarLoadingLayout;
+      if (avatarLoadingLayout != null && avatarLoadingLayout.getVisibility() != 8) {
+         avatarLoadingLayout.setVisibility(8);
+      }
+   }
 }
